The about card of the basic audio player lists the article's authors as one line of plain text. A screen that has somewhere to send the reader, such as an author page, cannot react when a particular name is tapped. Let a caller of BasicAudioPlayerAboutInfo optionally supply a handler that receives the tapped author. When a handler is supplied, each name should be separately tappable and underlined so that it reads as a link, while the separators stay inert. Callers that supply no handler must keep the present author line exactly as it is.

BasicAudioPlayerAboutInfo takes a model and a modifier, and nothing else. When hasAuthor is true, it joins the author names with joinToString, uppercases the result and hands that single string to styledText. By that point the individual Author objects are gone: the text is one run of characters, and nothing records which part belongs to which person. So the card can show who wrote an article, but it cannot tell a screen which author the reader is interested in.

A caller cannot work around this from outside. It could put a clickable on the modifier it passes, but a tap would then concern the card as a whole, with no indication of a name. With two authors there is no sensible way to guess which one was meant. The card builds the line, so the card has to keep the link between a name and its Author.

I add an optional onAuthorClick parameter of type ((Author) -> Unit)?, with null as its default. It goes after modifier, so existing positional and named calls keep compiling. Passing the whole Author seems better than passing its name, because a name is a weak key: the screen probably needs some other property to open the right page, and two people can share a name. What happens after the tap stays with the caller, so the card gains no knowledge of navigation.

For the tappable line I considered one text element per author in a row. That makes clicks easy, but it changes the layout: long names would no longer wrap as one paragraph, the separators would become elements of their own, and a wrapping row would be needed for narrow windows. An AnnotatedString with one LinkAnnotation.Clickable per name avoids all of that. The line remains a single paragraph that breaks wherever the text breaks, and each link covers exactly the characters of its name. The file already imports buildAnnotatedString, so the technique is not foreign here.

The annotated string needs a text composable that accepts it. I know that styledText takes a string, but whether it also takes an AnnotatedString would still have to be checked. I therefore use the Material 3 Text for the link case and give it the same googleSansLabelMedium style and getGrey800 color that the plain line uses. styledText may apply something beyond style and color, so the two variants are worth comparing side by side once. The plain variant keeps its styledText call, with the same text, style and color, which is what guarantees that callers without a handler see no difference.

Take authors named "Ann Lee" and "Bo". Today the card shows "ANN LEE, BO", and a tap on either name does nothing in this line. With no handler, the new code takes the else branch and produces the same "ANN LEE, BO" through the same call. With a handler, the visible characters are again "ANN LEE, BO", but characters 0 to 6 form a link for the first author and characters 9 and 10 form a link for the second. A tap on "BO" calls the handler with the Author whose name is "Bo", while the comma and the space at positions 7 and 8 belong to no link.

With a single author named "Ann Lee", the loop never appends a separator, because it does so only when index is above 0. The result is "ANN LEE" with one link over the whole text. If two authors have the same name, the tags are equal, but each listener captures its own author, so the handler still receives the right one. A missing name becomes an empty string through orEmpty, as in the plain line; the authors list has probably been narrowed to named authors before this point anyway.

The reader also needs to see that the names respond to a tap, so the links are underlined. I set the color in the link's SpanStyle as well, rather than relying on the color given to Text, because link text may otherwise pick up styling from elsewhere. Grey 800 on both keeps the names and the separators in one color, so the underline is the only visual difference between the two variants.

The surrounding layout does not have to move. The 4 dp spacer before a credit or timestamp comes after the author text whichever variant was drawn, and its condition stays the same. The card still holds no state, since the handler is only passed through to the link listeners.

A Compose UI test should pin down three things. Without a handler, the author text is "ANN LEE, BO" and carries no link annotations. With a handler, the text is identical and carries two links, and clicking the second one delivers the second Author and only that one. A third case with two authors of the same name should check that clicking each link delivers its own object, because that is the case a lookup by name would get wrong.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,9 +35,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -228,11 +233,41 @@
     }
 }
 
-// Bordered card with the article's title, description, authors, credit and publication date.
+/**
+ * The names of [authors], uppercased and joined by ", ". Each name is an underlined link that
+ * passes its own author to [onAuthorClick]; the separators are neither underlined nor clickable.
+ */
+@Composable
+private fun authorLinks(authors: List<Author>, onAuthorClick: (Author) -> Unit): AnnotatedString {
+    // The color is set on the links too, so the names match the separators between them.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(
+            color = MaterialTheme.colorScheme.getGrey800(),
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+    return buildAnnotatedString {
+        authors.forEachIndexed { index, author ->
+            if (index > 0) append(", ")
+            val name = author.name.orEmpty().uppercase()
+            // The listener captures the author itself, so authors who share a name stay distinct.
+            val link = LinkAnnotation.Clickable(
+                tag = name,
+                styles = linkStyles,
+                linkInteractionListener = { onAuthorClick(author) },
+            )
+            withLink(link) { append(name) }
+        }
+    }
+}
+
+// Bordered card with the article's title, description, authors, credit and publication date. The
+// author names are links when onAuthorClick is given, and plain text otherwise.
 @Composable
 fun BasicAudioPlayerAboutInfo(
     model: ArticleModel,
     modifier: Modifier = Modifier,
+    onAuthorClick: ((Author) -> Unit)? = null,
 ) {
     val typography = MaterialTheme.typography
     val colors = MaterialTheme.colorScheme
@@ -285,14 +320,23 @@
             )
         }
         if (hasAuthor) {
-            // The default ", " separator joins the names before uppercasing; for example, "Ann
-            // Lee" and "Bo" become "ANN LEE, BO".
-            val authorText = authors.joinToString { it.name.orEmpty() }.uppercase()
-            styledText(
-                text = authorText,
-                style = typography.googleSansLabelMedium(),
-                color = colors.getGrey800(),
-            )
+            if (onAuthorClick != null) {
+                // Same characters as the plain line below, with one link per name.
+                Text(
+                    text = authorLinks(authors, onAuthorClick),
+                    style = typography.googleSansLabelMedium(),
+                    color = colors.getGrey800(),
+                )
+            } else {
+                // The default ", " separator joins the names before uppercasing; for example, "Ann
+                // Lee" and "Bo" become "ANN LEE, BO".
+                val authorText = authors.joinToString { it.name.orEmpty() }.uppercase()
+                styledText(
+                    text = authorText,
+                    style = typography.googleSansLabelMedium(),
+                    color = colors.getGrey800(),
+                )
+            }
             // A 4 dp gap follows the authors only when a credit or timestamp comes next, and a 2
             // dp gap separates the credit from the timestamp.
             if (hasCredit || hasTimestamp) VerticalSpacer(height = 4.dp)
